A double or triple bond suffix without written locants does not always get its bonds placed. When the parent has room for more bonds than the suffix asks for, only one is proposed, so a six-carbon diene loses its second double bond. Neighbouring numbers are also taken as a bond without checking that the atoms are joined. We want exactly one proposal for each bond still lacking a locant, always between joined atoms when the molecule is known, and a name rejected for lack of room only after other arrangements have been tried. Single-bond names keep their present place wherever it is a real bond.

The suffix code works out `freePlaces` as the multiplicity minus the locants already written, and treats the values "=" and "#" as multiple bonds. From there the job of `calculateLocants` is to find that many pairs of atoms. The number asked for is therefore known from the start, and the trouble is in how it is used.

There are three situations: as many pairs as bonds, more pairs, or fewer. With equal counts a loop hands out one `BondNumber` per bond. With more pairs than bonds, the bond part takes two entries from the front of `possiblePlaces`, builds a single `BondNumber` and stops. The comment there says so plainly: only one pair is placed, whatever `freePlaces` is. For one bond that is right; for two or more it silently loses bonds.

Take a six-membered open chain where every atom is a candidate, and a suffix asking for two double bonds. The candidates 1 to 6 pair up as 1-2, 3-4 and 5-6, so `size` is 3 and `freePlaces` is 2. The present code proposes 1-2 and nothing else. A five-membered chain happens to work, because only 1-2 and 3-4 can be formed and the counts are equal. The shorter parent gets a complete answer and the longer one does not, which is the opposite of what anyone expects.

The same branch goes wrong at the other end too. If every locant is written, `freePlaces` is 0, and any pair found puts us in the branch with room to spare, which still proposes one bond. Whether the caller ever gets there with nothing missing still has to be checked, but a loop bounded by `freePlaces` proposes nothing in that case, which is the only sensible answer.

Simply looping in that branch would fix the count, but it would lean harder on the pairing, and the pairing has a fault of its own. It takes a place and the next one in the list as a pair whenever the numbers differ by one, without looking at the molecule. Only when the numbers do not follow each other does it ask for an atom that is really bonded. In a bridged or fused skeleton, consecutive numbers need not be joined, so the more pairs I hand out, the likelier I am to propose a bond that does not exist.

A concrete case is an eight-atom bicycle in which 1 to 7 form a ring and 8 is bonded to 1 and 5. With all eight places available, the present pairing gives 1-2, 3-4, 5-6 and then 7-8, because 8 follows 7. Four bonds asked for means equal counts, so 7-8 goes out as a locant although those two atoms share no bond.

If I only add the bond check, that example ends with three pairs, 7 and 8 left alone, and an exception for too few pairs. Yet four separate bonds do fit, for instance 1-8, 2-3, 4-5 and 6-7. The scan from the front is greedy, and an early choice can strand two atoms that another choice would have served. So before refusing a name I want to rearrange the pairs that are already made.

The rearrangement starts at an atom without a partner, takes a bonded neighbour away from its current partner, and lets that displaced atom look for another neighbour in the same way, until a free atom is reached. Each place is visited at most once per search, so a route never crosses itself and a successful one always gains exactly one pair. Any search that fails leaves `pairOf` untouched, because entries are written only on the way back from success. This is not a complete matching algorithm for graphs with odd rings: a route can be hidden from one starting atom. Every unpaired atom gets its turn as a start, which helps in cases like the bicycle above, and the full treatment would be a lot of machinery for a locant guess.

I run this second pass only while there are fewer pairs than wanted. That matters for existing names. In the bicycle, rearranging without need could turn 1-2 into 1-8, and a name with a single double bond would suddenly move. With the condition in place, a single bond keeps the first pair found by the front-to-back scan. That scan keeps its preference for the next free place with the following number, now provided it is bonded, and then for the first bonded place later in the list. Only a pair that was never a bond gives way.

Without a molecule there is nothing to check against. The present code then accepts consecutive numbers and otherwise finds no partner, and I keep that rule by treating numbers that differ by one as joined. Names placed before the molecule exists therefore pair as they do now, but they also gain the missing second and third bonds.

For structure, I prefer to take bonds out of the three-way decision altogether. `processFreePlacesWithMultiplicity` should return candidates repeated by capacity and nothing more, since it does not know how many bonds are wanted. `pairPlaces` receives that number, and `placeBonds` hands out the pairs. What remains in `calculateLocants` deals with single groups only, and the two copies of the pair handling shrink to one. The comparison of graph invariants is needed on both sides, so it becomes `arePlacesEquivalent`, with the same verdict: fit when the counts match, or when all candidates are equivalent.

Two present outcomes stay on purpose. When some pairs exist but still too few after rearranging, the same `MolNameFormatException` with "Cannot calculate ligands." is thrown, because reusing a pair would put two bonds on one place. When no pair can be formed at all, the single place 1 is proposed as a plain locant, as it is today. That fallback looks odd to me, but changing it is a separate question. One consequence is worth knowing: a skeleton whose only pairs were unjoined numbers now reaches that fallback or the exception instead of giving a false bond.

The outer contract does not move. `Structure` calls `calcLocantsForLigands` and `calcLocantForSuffixes`, and neither signature changes. Ligands pass false for the bond flag, so they never touch the pairing. The branch with equal counts, the chain-end rule and the cyclic reuse for single groups keep their order and their reservations; they only lose the bond cases woven through them.

Tests should pin the count first: two double bonds on six chain atoms give 1-2 and 3-4, three give 1-2, 3-4 and 5-6, and one gives 1-2 alone. The two-bond, five-atom case should stay at 1-2 and 3-4. For the bicycle, four bonds must give four disjoint pairs, each of them a real bond; I would assert that property rather than exact pairs, because the route depends on the order of the bonds in the molecule. Finally, asking for more bonds than can be seated, such as three on five chain atoms, must still raise the exception.

@@ -5,7 +5,9 @@
  * calcLocantsForLigands or calcLocantForSuffixes. processFreePlacesWithMultiplicity filters
  * candidate atom numbers through canAttach and repeats each one by how many groups it can still
  * take. calculateLocants then assigns places according to whether there are as many, more or fewer
- * candidates than groups, with chain ends handled first for open chains.
+ * candidates than groups, with chain ends handled first for open chains. Double and triple bonds
+ * need two bonded places each: pairPlaces groups the candidates into such pairs, and placeBonds
+ * hands out one pair for every bond that is asked for.
  */
 package beldetia.marvin.io.formats.name.nameimport.parse.data;
 
@@ -19,6 +21,7 @@
 import beldetia.util.IntVector;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  *  This class makes proposals to locants in several sets of radicals.
@@ -232,7 +235,8 @@
         // 3 with one locant written leaves 2.
         int freePlaces = currentSuffix.getMultiplicity() - currentSuffix.getLocantCount();
         ArrayList<Locant> possibleLocants = new ArrayList<Locant>();
-        // Double and triple bond suffixes need pairs of neighbouring places, not single atoms.
+        // Double and triple bond suffixes need one pair of bonded places for each bond, not
+        // single atoms.
         boolean isMultipleBond = currentSuffix.getValue().equals("=") 
                               || currentSuffix.getValue().equals("#");
         // True for a three-character value with h in the middle and one of +, | or - on each side.
@@ -289,20 +293,23 @@
             }
             return true;
         }
-        // Candidates come back repeated by capacity, and in bond mode as consecutive pairs.
+        // Candidates come back repeated by capacity; in bond mode they are paired below.
         possiblePlaces = processFreePlacesWithMultiplicity(occupied, 
                                                            isMultipleBond, 
                                                            hetero);
         if(possiblePlaces.isEmpty()){
             throw new MolNameFormatException("Cannot calculate ligands.");
         }
-        else if(possiblePlaces.size() == 1){
-            isMultipleBond = false;
+        if(isMultipleBond){
+            possiblePlaces = pairPlaces(possiblePlaces, freePlaces);
+            if(!possiblePlaces.isEmpty()){
+                return placeBonds(possibleLocants, occupied, freePlaces);
+            }
+            // With no pair at all, place 1 is proposed in the way of a single group.
+            possiblePlaces.add(1);
         }
         
-        // In bond mode every two entries form one bond, so [1,2,4,5] counts as 2.
-        int size = isMultipleBond ? possiblePlaces.size() / 2 
-                                  : possiblePlaces.size();
+        int size = possiblePlaces.size();
         int indexPlace = 0;
         // Equal counts: the candidates are used in list order, which puts known R-group places
         // first.
@@ -310,32 +317,18 @@
             /*The number of free places is equal to the number of ligands, 
              * so place each ligands to a free place
              */
-            if(!isMultipleBond){
-                while(indexPlace < freePlaces){
-                    int indexN = possiblePlaces.remove(0);
-                    possibleLocants.add(new SimpleLocant(indexN, 0));
-                    reserve(indexN, occupied);
-                    indexPlace++;
-                }
-            }else{
-                while(indexPlace < freePlaces){
-                    int indexN1 = possiblePlaces.remove(0);
-                    int indexN2 = possiblePlaces.remove(0);
-                    BondNumber bn = new BondNumber(
-                            new SimpleLocant(indexN1, 0), 
-                            new SimpleLocant(indexN2, 0));
-                    possibleLocants.add(bn);
-                    reserve(indexN1, occupied);
-                    reserve(indexN2, occupied);
-                    indexPlace++;
-                }
+            while(indexPlace < freePlaces){
+                int indexN = possiblePlaces.remove(0);
+                possibleLocants.add(new SimpleLocant(indexN, 0));
+                reserve(indexN, occupied);
+                indexPlace++;
             }
         }
         else if(size > freePlaces){
             /*The number of free places is bigger than
              * the number of ligands
              */
-            if(!isMultipleBond && !isBridge && calcAsChain(possiblePlaces, freePlaces)){
+            if(!isBridge && calcAsChain(possiblePlaces, freePlaces)){
                 if(freePlaces > 1){
                     possibleLocants.add(new SimpleLocant(1, 0));
                     reserve(1, occupied);
@@ -352,36 +345,13 @@
             }
             else{
                 //the placement fits only if all possible places are equivalent
-                int[] grinv = getGraphInvariantsOfPossibleFreePlaces(possiblePlaces);
-                int invar = grinv[0];
-                for(int i = 1; i < grinv.length; i++){
-                    if(invar != grinv[i]){
-                        isFit = false;
-                        break;
-                    }
-                }
-                // Only one pair is placed here, whatever freePlaces is.
-                if(isMultipleBond){
-                    /*The ligand has multiplicity and it is bond twise to 
-                     * the skeleton
-                     */
+                isFit = arePlacesEquivalent(possiblePlaces);
+                for(int i = 0; i < freePlaces; i++){
                     int indexN1 = possiblePlaces.remove(0);
-                    int indexN2 = possiblePlaces.remove(0);
-                    BondNumber bn = new BondNumber(
-                            new SimpleLocant(indexN1, 0), 
-                            new SimpleLocant(indexN2, 0));
-                    possibleLocants.add(bn);
-                    reserve(indexN1, occupied);
-                    reserve(indexN2, occupied);
-                }
-                else{
-                    for(int i = 0; i < freePlaces; i++){
-                        int indexN1 = possiblePlaces.remove(0);
-                        possibleLocants.add(new SimpleLocant(indexN1, 0));
-                        // A bridge end is marked full (reserve with -1 adds 10), so no second
-                        // bridge uses it.
-                        reserve(indexN1, isBridge ? -1 : occupied);
-                    }
+                    possibleLocants.add(new SimpleLocant(indexN1, 0));
+                    // A bridge end is marked full (reserve with -1 adds 10), so no second
+                    // bridge uses it.
+                    reserve(indexN1, isBridge ? -1 : occupied);
                 }
             }
         }
@@ -390,25 +360,40 @@
              * the number of ligands
              */
             int bigger = possiblePlaces.size();
-            if(isMultipleBond){
-                /*The ligand has multiplicity and it is bond twise to 
-                 * the skeleton
-                 */
-                // Every bond needs a pair of places of its own, and here there are fewer pairs
-                // than bonds, so pairs taken again would put two bonds on one place.
-                throw new MolNameFormatException("Cannot calculate ligands.");
-            }
-            else{
-                // Fewer candidates than ligands: the candidates are reused cyclically, so [2,5]
-                // with 3 ligands gives 2, 5, 2.
-                while(indexPlace < freePlaces){
-                    int indexN1 = possiblePlaces.get(indexPlace % bigger);
-                    possibleLocants.add(new SimpleLocant(indexN1, 0));
-                    reserve(indexN1, occupied);
-                    indexPlace++;
-                }
+            // Fewer candidates than ligands: the candidates are reused cyclically, so [2,5]
+            // with 3 ligands gives 2, 5, 2.
+            while(indexPlace < freePlaces){
+                int indexN1 = possiblePlaces.get(indexPlace % bigger);
+                possibleLocants.add(new SimpleLocant(indexN1, 0));
+                reserve(indexN1, occupied);
+                indexPlace++;
             }
             possiblePlaces.clear();
+        }
+        return isFit;
+    }
+    
+    /**
+     * Gives every wanted bond a pair of places of its own, taken from the front of possiblePlaces,
+     * so the pairs [1,2,3,4,5,6] with 2 bonds give 1-2 and 3-4.
+     */
+    private boolean placeBonds(ArrayList<Locant> possibleLocants, 
+                               int occupied, int freePlaces){
+        int pairCount = possiblePlaces.size() / 2;
+        if(pairCount < freePlaces){
+            // Pairs taken again would put two bonds on one place.
+            throw new MolNameFormatException("Cannot calculate ligands.");
+        }
+        boolean isFit = pairCount == freePlaces 
+                     || arePlacesEquivalent(possiblePlaces);
+        for(int i = 0; i < freePlaces; i++){
+            int indexN1 = possiblePlaces.remove(0);
+            int indexN2 = possiblePlaces.remove(0);
+            possibleLocants.add(new BondNumber(
+                    new SimpleLocant(indexN1, 0), 
+                    new SimpleLocant(indexN2, 0)));
+            reserve(indexN1, occupied);
+            reserve(indexN2, occupied);
         }
         return isFit;
     }
@@ -529,67 +514,116 @@
             retIntVector.add(numbers.isEmpty() ? 1 : numbers.get(0));
             numOfPlaces.add(1);
         }
-        if(!isMultipleBond){
-            return calcMultiPlaces(retIntVector, numOfPlaces);
-       }
-        /*If there is multiplicity bond, than group 
-         * the possible places to twos.
-         */
-        retIntVector = calcMultiPlaces(retIntVector, numOfPlaces);
-        IntVector retValue = new IntVector();
-        // Pairs n with n+1 where possible, otherwise with a bonded atom later in the list.
-        // [1,2,4,5] gives (1,2), then (4,5) once 2 has been removed. Atoms left without a partner
-        // are dropped.
-        for(int i = 0; i < retIntVector.size() - 1; i++){
-            if(retIntVector.get(i) == retIntVector.get(i + 1) - 1){
-                /*Bonds between atoms in a square of two ring belongs
-                 * to the same ring.
-                 */
-                retValue.add(retIntVector.get(i));
-                retValue.add(retIntVector.get(i + 1));
-                retIntVector.remove(i + 1);
-            }
-            else{
-                int indexOfPair = getOtherAtomOfBond(retIntVector, i); 
-                if(indexOfPair > 0){
-                    retValue.add(retIntVector.get(i));
-                    retValue.add(retIntVector.get(indexOfPair));
-                    retIntVector.remove(indexOfPair);
+        return calcMultiPlaces(retIntVector, numOfPlaces);
+    }
+    
+    /**
+     * Groups the places into pairs of bonded atoms and lists them pair after pair. Places left
+     * without a partner are dropped, so the result can be empty. Pairs are rearranged only when
+     * the first pass finds fewer than wanted.
+     */
+    private IntVector pairPlaces(IntVector places, int wanted){
+        // For each list index the index of its partner, or -1.
+        int[] pairOf = new int[places.size()];
+        Arrays.fill(pairOf, -1);
+        int pairCount = 0;
+        for(int i = 0; i < pairOf.length; i++){
+            int other = pairOf[i] < 0 ? findFreePair(places, pairOf, i) : -1;
+            if(other >= 0){
+                pairOf[i] = other;
+                pairOf[other] = i;
+                pairCount++;
+            }
+        }
+        for(int i = 0; i < pairOf.length && pairCount < wanted; i++){
+            if(pairOf[i] < 0 
+                    && rearrangePairs(places, pairOf, new boolean[pairOf.length], i)){
+                pairCount++;
+            }
+        }
+        IntVector pairs = new IntVector();
+        for(int i = 0; i < pairOf.length; i++){
+            if(pairOf[i] > i){
+                pairs.add(places.get(i));
+                pairs.add(places.get(pairOf[i]));
+            }
+        }
+        return pairs;
+    }
+    
+    /**
+     * Prefers the next free place if it has the following number and is bonded, then takes the
+     * first bonded free place later in the list. Returns a list index, or -1 if there is none.
+     */
+    private int findFreePair(IntVector places, int[] pairOf, int index){
+        IntVector bonded = getBondedPlaces(places, index);
+        int next = index + 1;
+        while(next < pairOf.length && pairOf[next] >= 0){
+            next++;
+        }
+        if(next < pairOf.length && bonded.contains(next) 
+                && places.get(index) == places.get(next) - 1){
+            return next;
+        }
+        for(int i = 0; i < bonded.size(); i++){
+            int other = bonded.get(i);
+            if(other > index && pairOf[other] < 0){
+                return other;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Finds a partner for an unpaired place by taking a bonded one from its present partner, which
+     * then looks for another in the same way. Success gains one pair, failure changes nothing.
+     * With odd rings a possible route can be missed from one start.
+     */
+    private boolean rearrangePairs(IntVector places, int[] pairOf, 
+                                   boolean[] visited, int index){
+        visited[index] = true;
+        IntVector bonded = getBondedPlaces(places, index);
+        for(int i = 0; i < bonded.size(); i++){
+            int other = bonded.get(i);
+            if(visited[other]){
+                continue;
+            }
+            visited[other] = true;
+            if(pairOf[other] < 0 
+                    || rearrangePairs(places, pairOf, visited, pairOf[other])){
+                pairOf[index] = other;
+                pairOf[other] = index;
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * List indices of the places bonded to the one at index. Without a molecule, places whose
+     * numbers differ by one are taken as bonded.
+     */
+    private IntVector getBondedPlaces(IntVector places, int index){
+        IntVector bonded = new IntVector();
+        int place = places.get(index);
+        if(structure.molecule == null){
+            for(int i = 0; i < places.size(); i++){
+                if(Math.abs(places.get(i) - place) == 1){
+                    bonded.add(i);
                 }
             }
-        }
-        // With no pair found, the single entry 1 makes calculateLocants drop bond mode.
-        if(retValue.isEmpty()){
-            retValue.add(1);
-        }
-        return retValue;
-    }
-    /**
-     * Try to find an atom which is bond twise to this atom.
-     * @param possibleFreePlaces vector with the possibles
-     * @param searchedIndex the index of atom which pair is searched.
-     * @return the possible pair.
-     */
-    private int getOtherAtomOfBond(IntVector possibleFreePlaces, 
-                                   int searchedIndex){
-        // Returns a list index greater than searchedIndex whose atom is bonded to the searched
-        // one, translating molecule indices back to atom numbers; returns -1 if there is none or
-        // if there is no molecule.
-        if(structure.molecule == null){
-            return -1;
-        }
-        int freeplace = possibleFreePlaces.get(searchedIndex);
-        int atomInd = structure.getAtomIndex(freeplace);
-        MolAtom atom = structure.molecule.getAtom(atomInd);
+            return bonded;
+        }
+        MolAtom atom = structure.molecule.getAtom(structure.getAtomIndex(place));
         for(int j = 0; j < atom.getBondCount(); j++){
             MolAtom other = (atom.getBond(j)).getOtherAtom(atom);
             int otherIndex = structure.getMolecule().indexOf(other);
-            otherIndex = structure.getMappedIndex(otherIndex);
-            if(possibleFreePlaces.indexOf(otherIndex) > searchedIndex){
-                return possibleFreePlaces.indexOf(otherIndex);
-            }
-        }
-        return -1;
+            otherIndex = places.indexOf(structure.getMappedIndex(otherIndex));
+            if(otherIndex >= 0){
+                bonded.add(otherIndex);
+            }
+        }
+        return bonded;
     }
 
     private boolean canAttach(int index, int occupied,
@@ -622,6 +656,19 @@
         return false;
     }
 
+
+    /**
+     * True if all the places have the same graph invariant.
+     */
+    private boolean arePlacesEquivalent(IntVector places){
+        int[] grinv = getGraphInvariantsOfPossibleFreePlaces(places);
+        for(int i = 1; i < grinv.length; i++){
+            if(grinv[0] != grinv[i]){
+                return false;
+            }
+        }
+        return true;
+    }
 
     private int[] getGraphInvariantsOfPossibleFreePlaces(IntVector possibleFreePlaces) {
         // Without a molecule all invariants are 0, so every candidate set counts as equivalent.
